While a game bundle is being installed or updated, the progress bar only ever shows text: "Installing … Version …" and then the name of each file being extracted. Its value never moves, so on a large bundle the user has no idea whether the install is near its start or its end. Where the caller knows how big the bundle is, as it does when installing from a file on disk, the bar should also fill from 0 to 100 as the bundle is read. It should finish at 100. Existing calls that do not give a size must behave exactly as they do now.

Today `install` checks for a null stream, hands the stream to `extractZipTo` along with the game directory, and writes the installed version once extraction returns. `extractZipTo` posts one status string to the event dispatch thread, wipes the old directory apart from the exempt suffixes, and walks the zip with a `ZipInputStream`. For every file entry it posts an "Extracting file: …" string and copies the entry through a 1024-byte buffer. No line ever calls `setValue`, `setMaximum` or `setIndeterminate` on the `JProgressBar`. Whatever value the caller left in the bar stays there for the whole install.

The cause is simple. A `ZipInputStream` over an arbitrary `InputStream` does not know how many entries or bytes lie ahead, so the loop has nothing to measure progress against. The caller often does know. The updater builds its stream from a `FileInputStream` over a bundle file, so the file's length is at hand. The missing piece is a way to pass that length in and to count how much of the stream has been consumed.

I add the size as an option and leave the current signatures alone. The existing five-argument `install` stays and delegates to a new six-argument overload with a bundle length of -1, meaning unknown. The public five-argument `extractZipTo` likewise delegates to a new overload taking `totalBytes`. The updater and the tests call `install` with five arguments, and those calls still compile and behave as today. The null check and its `FileNotFoundException` message move into the new overload, and the old one reaches them through delegation. A null stream therefore throws the same exception with the same text. Writing the installed version still happens only after extraction returns.

To know how far along the bundle is, I wrap the incoming stream in a small private `FilterInputStream` subclass that counts every byte read or skipped. I hand that wrapper to the `ZipInputStream` instead of the raw stream. The count is in compressed bytes, the same unit as the file length the caller passes, so the ratio is meaningful. The code suggests another measure: summing `ZipEntry.getSize()` over the entries. That would not work. The total of uncompressed sizes is not known until the last entry has been read, and the size can be -1 for streamed entries. Counting the entries has the same problem, since the number of entries ahead is unknown. Counting the raw bytes against the known file length is the only measure available up front.

The counter overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`, adding only positive results. `FilterInputStream.read(byte[])` funnels into the three-argument form, so it is covered as well. I also report `markSupported` as false. The zip reader only pushes bytes back through its own pushback layer, so no mark is needed. A `reset` on a mark-capable source such as a `ByteArrayInputStream` would make the count run past the true position. Closing is unchanged: closing the `ZipInputStream` closes the wrapper, which closes the caller's stream, just as before.

The bar should not receive a separate `invokeLater` for every 1024-byte chunk. On a bundle of tens of megabytes that would queue tens of thousands of runnables on the event dispatch thread. A small helper, `postProgress`, computes the whole percentage as `min(100, read * 100 / total)` and posts only when the value has risen above the last one posted. It returns the value now shown, and the loop keeps that in a local `shownPercent`. This caps the number of posts at about a hundred for the whole install. The runnable captures a final copy of the percentage, in keeping with the anonymous `Runnable` style the file already uses. When `totalBytes` is not positive, the helper returns at once and posts nothing.

The bar's range is set in the same runnable that shows the "Installing …" text, and only when `totalBytes > 0`. There I turn off indeterminate mode, set the minimum to 0 and the maximum to 100, and reset the value to 0. A caller may have left the bar indeterminate or at 100 from a previous game, and the fill should visibly start from zero. With an unknown size that runnable only sets the string, exactly as now.

One subtlety comes from how the zip reader consumes its input. It reads ahead through its inflater buffer, so the counter may run a little ahead of what has been written to disk. For a progress bar that lead is harmless. At the other end, `getNextEntry` returns null as soon as it meets the central directory, so the central directory bytes at the tail of the file are never read, and the count stops short of the length. Left alone, the bar would end at something like 97. After the loop finishes and the stream is closed, I post progress with the read count set to `totalBytes`. That forces 100 whenever a size was given, and it posts nothing if 100 was already shown.

If a caller passes a length that is too small, the `min(100, …)` clamp keeps the value at 100 rather than overflowing the bar's range. If the length is too large, the bar simply fills slowly and then jumps to 100 at the end. The multiplication by 100 happens in `long`, so it only overflows for bundles of an absurd size. Directory entries cause no writes and so no posts. Their header bytes still count, and the next file's data picks them up.

Two examples show the difference. Take a 2,000,000-byte bundle passed with its length. Once the counter reaches 500,000 bytes, the helper computes 500,000 * 100 / 2,000,000 = 25. That is above the shown value, so it posts `setValue(25)`. A later chunk that brings the count to 510,000 computes 25 again and posts nothing. After the loop the bar is driven to 100. Under the present lines, the same bundle leaves the bar's value wherever it was for the whole install, with only the text changing.

The second example is the five-argument call the updater and the tests use today. It now goes through the new overload with -1. The range is not touched, `postProgress` returns immediately on every chunk, and the final forced update is skipped because `totalBytes > 0` is false. The bar gets the same strings in the same order as today, and its value is never set.

Exceptions are unaffected. An `IOException` from the counting wrapper is the underlying stream's own exception passing through. It is caught and wrapped as "Patching error: " exactly as before, and the version is then still not written. The exemption list, the wipe, the path check on each entry and the parent-directory creation are all left as they are. I update the javadoc of `install` to say that without a size only text is shown, and I document what the new `bundleLength` means, so no existing comment becomes false.

A test should pin down three things. First, `install` with a bundle from the test helper and its exact byte length leaves `getValue()` at 100 once the event queue has been flushed with an empty `invokeAndWait`. Second, the five-argument `install` on the same bundle leaves a fresh `JProgressBar` at its default value of 0. Third, a bar made indeterminate beforehand is no longer indeterminate after a sized install. The existing test that a corrupt stream throws `IOException` should still pass through either overload.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
@@ -19,15 +20,25 @@
 
   /**
    * Progress text is posted to the event dispatch thread, so this may run off it. The fenlanix
-   * directory must already be set.
+   * directory must already be set. The bundle size is unknown here, so only text is shown.
    */
   public static void install(FenlanixSystem system, InputStream zipFile,
     GameInfo gameInfo, double newVersion, JProgressBar progressBar) throws IOException
   {
+    install(system, zipFile, gameInfo, newVersion, progressBar, -1);
+  }
+
+  /**
+   * As above, but bundleLength is the size of the zip in bytes. When it is positive the bar also
+   * shows how much of the bundle has been read, from 0 to 100; otherwise only text is shown.
+   */
+  public static void install(FenlanixSystem system, InputStream zipFile,
+    GameInfo gameInfo, double newVersion, JProgressBar progressBar, long bundleLength) throws IOException
+  {
     if (zipFile == null)
         throw new FileNotFoundException("Error: Bundle zip file missing...");
     
-    extractZipTo(zipFile, getOutputDir(system, gameInfo), gameInfo, newVersion, progressBar);
+    extractZipTo(zipFile, getOutputDir(system, gameInfo), gameInfo, newVersion, progressBar, bundleLength);
     
     // Only reached if the extraction did not throw.
     system.writeInstalledVersion(gameInfo.bundleId, newVersion);
@@ -102,6 +113,13 @@
   //InputStream loads a zip file, and extracts files to a given output file location.
   public static void extractZipTo(InputStream zipFile, File outputDir, 
     final GameInfo gameInfo, final double newVersion, final JProgressBar progressBar) throws IOException {
+    extractZipTo(zipFile, outputDir, gameInfo, newVersion, progressBar, -1);
+  }
+
+  //As above; a positive totalBytes (the zip's size) also drives the bar's value from 0 to 100.
+  public static void extractZipTo(InputStream zipFile, File outputDir, 
+    final GameInfo gameInfo, final double newVersion, final JProgressBar progressBar,
+    final long totalBytes) throws IOException {
 	  
     //(Re)display text for progress bar.
 	SwingUtilities.invokeLater(new Runnable()
@@ -110,6 +128,13 @@
 		public void run()
 		{
 			progressBar.setString("Installing " + gameInfo.gameTitle + " Version " + newVersion + "...");
+			if (totalBytes > 0)
+			{
+				progressBar.setIndeterminate(false);
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(100);
+				progressBar.setValue(0);
+			}
 		}
 	});
 	  
@@ -128,7 +153,11 @@
     BufferedOutputStream bos = null;
     try
     {
-      zipStream = new ZipInputStream(zipFile);      
+      // Counts the compressed bytes the zip reader pulls from the bundle; the reader buffers
+      // ahead, so the count may run slightly ahead of what has been written.
+      final CountingInputStream counter = new CountingInputStream(zipFile);
+      zipStream = new ZipInputStream(counter);
+      int shownPercent = 0;
       // Every entry is checked against the game directory, resolved once.
       final Path gameDir = outputDir.getCanonicalFile().toPath();
 
@@ -168,6 +197,7 @@
         while ((count = zipStream.read(data, 0, 1024)) != -1)
         {
           bos.write(data, 0, count);
+          shownPercent = postProgress(progressBar, counter.getCount(), totalBytes, shownPercent);
         }
         bos.close();
         // Cleared so the finally block does not close it a second time.
@@ -175,6 +205,9 @@
       }
       zipStream.close();
       zipStream = null;
+      // The central directory at the end is never read, so finish the bar at 100 explicitly.
+      if (totalBytes > 0)
+        postProgress(progressBar, totalBytes, totalBytes, shownPercent);
       
     }
     catch (IOException ioe)
@@ -192,4 +225,76 @@
 
     }
   }
+  
+  // Posts the bar's value when it has risen by a whole percent; returns the value now shown.
+  private static int postProgress(final JProgressBar progressBar, long readBytes, long totalBytes,
+    int shownPercent)
+  {
+    if (totalBytes <= 0)
+      return shownPercent;
+    
+    final int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+    if (percent <= shownPercent)
+      return shownPercent;
+    
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        progressBar.setValue(percent);
+      }
+    });
+    return percent;
+  }
+  
+  // Counts the bytes read or skipped from the wrapped stream.
+  private static class CountingInputStream extends FilterInputStream
+  {
+    private long count = 0;
+    
+    CountingInputStream(InputStream in)
+    {
+      super(in);
+    }
+    
+    long getCount()
+    {
+      return count;
+    }
+    
+    @Override
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b != -1)
+        count++;
+      return b;
+    }
+    
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int n = super.read(b, off, len);
+      if (n > 0)
+        count += n;
+      return n;
+    }
+    
+    @Override
+    public long skip(long n) throws IOException
+    {
+      long skipped = super.skip(n);
+      if (skipped > 0)
+        count += skipped;
+      return skipped;
+    }
+    
+    // A reset would make the count run past the real position.
+    @Override
+    public boolean markSupported()
+    {
+      return false;
+    }
+  }
 }
